When a learner gives a wrong answer for a slot and opens that slot's sheet again, the rejected option is offered as if it had never been tried. Options already rejected for a slot should be disabled there, but stay available for other slots.

Each tap on an unanswered slot builds its sheet's list with drags.shuffleDeterministic(), and the only per-option state in that list is the isUsed flag. That flag is shared by all slots and says nothing about wrong attempts. A wrong verdict is passed to the open sheet through dialogRef.get()?.handleAnswer(dragId, isCorrect), but this lookup keeps no record of which dragId failed for which dropId. The next sheet for the same slot therefore offers a known wrong option again, and the learner can spend another attempt on it.

I want to remember rejected drag ids per drop id and combine them with isUsed when the list for a slot is built. The comment in handleAnswerStatus says that a used drag has its button disabled in later sheets, so passing true for a rejected option should give the same result without touching the dialog. Setting the flag in drags itself would be simpler, but wrong: an option rejected for one slot may be the right answer for another. I also prefer to apply the rejections before the shuffle, because mapValues keeps the entry order and shuffleDeterministic still receives the same kind of map.

Suppose the drags are a, b and c, all unused, and b is rejected for slot s1. Today, reopening s1 gives the sheet b paired with false. With the rejection remembered, s1 gets b paired with true, while a and c stay false. Slot s2 still gets b paired with false. The positions in the sheet do not move, since only the flags differ.

I record the rejection outside the dropViews lookup, so a wrong verdict counts even if the slot's view is gone or no sheet is open. The inner set makes a repeated verdict harmless. A sheet that is already open keeps the list it was built with, so the disabling shows from the next opening. A test should pin down the s1 and s2 flags after a wrong verdict, the unchanged order, and that a used drag stays disabled everywhere. The dialog's handling of the flag still has to be checked by hand, in case it presents used options in some way that does not suit rejected ones.

@@ -51,6 +51,12 @@
 
     var dialogRef = WeakReference<DndTextDialogFragment>(null)
 
+    /**
+     * Drag ids answered wrongly, keyed by drop syncId. Kept per slot because a drag that is wrong
+     * for one slot may be right for another.
+     */
+    private val rejectedDrags = mutableMapOf<String, MutableSet<String>>()
+
     private fun registerDrop(drop: VDndTextDrop, view: VimInlineSelectView, fragment: Fragment) {
         dropViews[drop.syncId] = WeakReference(view)
 
@@ -58,7 +64,12 @@
             // A correctly filled slot ignores taps.
             if (view.state == CORRECT) return@setThrottledClickListener
             view.state = OPEN_NORMAL
-            val list = drags.shuffleDeterministic()
+            // Options already rejected for this slot are passed as used, so the sheet disables them.
+            val rejected = rejectedDrags[drop.syncId].orEmpty()
+            val list = drags.mapValues { (dragId, entry) ->
+                val (drag, isUsed) = entry
+                drag to (isUsed || dragId in rejected)
+            }.shuffleDeterministic()
             DndTextDialogFragment(
                 drags = list,
                 presenter = this,
@@ -96,6 +107,11 @@
         // The sheet is told first; a correct verdict dismisses it, which triggers onDismiss on the
         // slot before the slot becomes CORRECT below.
         dialogRef.get()?.handleAnswer(dragId, isCorrect)
+
+        // Remembered even without a live slot view or an open sheet; applied at the next opening.
+        if (!isCorrect) {
+            rejectedDrags.getOrPut(dropId) { mutableSetOf() }.add(dragId)
+        }
 
         dropViews[dropId]?.get()?.let { dropView ->
             if (isCorrect) {
